A SettingsRequestMessage cannot safely be reused for a second request. Every request setter overwrites only some fields and leaves the rest from the previous request or reply. After a delete, the old settings list is still attached. After a set, the category and field from an earlier category query remain. Matching fields and any security exception message from a prior reply are carried along. Asking for a single setting also empties the list a caller got from the previous reply.

Each request setter should start from a clean request. The fields it does not name should be at their defaults, and lists handed out earlier should be left alone. Only the setter that takes no username keeps the current user.

The message is a plain, serializable holder. Its constructor sets a fixed set of defaults. It sets expectsReply, nulls the two lists, and picks SettingsSource.CUSTOM_FIELDS as the source. It then fills mRequestType, mUsername, mCategory and mField from entries 3, 5, 6 and 4 of the STRINGS table. After that, seven setters turn the object into a particular kind of request. Each setter writes only the fields that kind needs. setGet1Request touches source, user and the settings list. setGetCategoryRequest and setFieldsForCategoryRequest touch source, user, category and field. setFieldsForDeleteRequest touches source, user, category and field. Both setFieldsForSetRequest overloads and setFieldsForGetListRequest replace the settings list. None of the setters touches mMatchingFields or mSecurityExceptionMessage.

That is fine while every request is a freshly built object. It stops being fine once an instance is reused. Reuse happens naturally: a reply comes back as a SettingsRequestMessage, and a caller that keeps it around may turn it straight into the next request. The object is then a mix of two requests. Take a set request carrying two settings, followed on the same object by setFieldsForDeleteRequest(CUSTOM_FIELDS, user, "charts", "layout"). Today the delete goes out with mCategory "charts", mField "layout" and still both settings in mSettings. The server side checks "if (m.mSettings != null)" and walks the list. A handler written that way will probably see those two settings on a delete, and nothing in the message says they are stale. In the other direction, a set request built after a category request still carries that category and the field placeholder from STRINGS[1].

The reply-only fields have the same problem in a quieter form. mSecurityExceptionMessage is public and is presumably filled by the server when access is refused. If the next request is built on that object, the refusal text rides along to the server and back. The response may even come back with the old message still set if the server does not overwrite it. mMatchingFields behaves the same way.

The sharpest case is setGet1Request. It calls initSettings(), which clears the existing list in place when mSettings is not null, and then adds the new query setting. getSettings() hands out mSettings itself, not a copy. Suppose a caller keeps the list from a reply, say two settings, and then calls setGet1Request on the same object for category "charts", field "layout". Today the caller's list silently becomes a one-element list holding the new query. Under the new lines the request state is dropped first, so initSettings() finds mSettings null and builds a fresh list. The caller's list keeps its two elements.

So the fix is to give every request setter one starting point: the state the constructor creates. I will move the constructor's assignments into a private method, resetRequest(), and have the constructor call it. resetRequest() nulls mSettings, mMatchingFields and mSecurityExceptionMessage. It restores the default source and reads the same four STRINGS indices the constructor reads today, in the same roles. A fresh object therefore ends up exactly as before. The only difference is that mSecurityExceptionMessage is now assigned null explicitly rather than left at its field default, which is the same value. Each request setter calls resetRequest() first and then writes its own fields in the order it does now, so the fields a setter names get the same values they get today.

I prefer this to the obvious alternative of patching each setter to clear the specific fields it forgets. That would spread the list of defaults over seven places, next to the one place that already owns them. The next field added to the message would have to be remembered in eight spots. With a single reset, the constructor and every setter share one definition of "empty request". I also considered assigning new lists rather than null. But the constructor and the server side both treat null as "no settings" and "no matching fields". Keeping null preserves that contract. initSettings() and initMatchingFields() still create lists on demand.

One overload needs care: setFieldsForSetRequest(SettingsSource, Collection<GeneralSetting>). It takes no username and today deliberately leaves mUsername alone. A caller using it has probably set the user beforehand through setUsername or an earlier request. Resetting the user to the STRINGS[5] default there would quietly send the settings for the wrong user. So that overload saves mUsername, resets, and puts the user back before writing source and settings. Everything else about it is reset like the rest. This is the one deliberate exception, and the class documentation states it.

setRequestType, setUsername, initSettings, initMatchingFields and the add methods keep their current behaviour. They are fine-grained mutators a caller uses to adjust a request after choosing its kind. Resetting there would break the pattern of choosing a request and then tweaking it. The server also fills the reply through these fields directly, as in "m.mSettings = out". The server works on the reply after reading the request, so nothing it writes is lost by a reset that happens only inside request setters.

The reset is also purely local state. It does not touch expectsReply, and the base class's own error state stays as RequestMessage defines it. That base state is probably cleared by the server or the request layer elsewhere. The serialized form is unchanged. No field is added, removed or retyped, serialVersionUID stays 1L, and mVersion is untouched. Older peers therefore read the message exactly as before, except that stale values are now absent.

The documentation has to follow the behaviour. I will add a short class comment describing the reuse contract. Each request setter gets a brief comment saying which fields it fills and that the rest return to their defaults. getSettings() and getMatchingFields() each get a note that the returned list is the live one but is no longer cleared by a later request setter. Without these notes the new guarantee would be invisible to anyone reading the setters.

Callers that always build a new message see no difference. AccountClient constructs a fresh SettingsRequestMessage, calls setGet1Request, and reads resp.mSettings.get(0) from the reply. Both the request and the reply are the same as today. A set request built through setFieldsForSetRequest with a user and a singleton list is also unchanged. The only observable change is for reused instances. There, fields the new request does not name now hold the constructor defaults instead of leftovers, and previously returned lists are no longer emptied.

Some edge cases are worth checking. setGet1Request on a fresh object behaves as before: mSettings starts null, initSettings() creates a list, and one setting is added. setGetCategoryRequest after a set request now reaches the server with mSettings null instead of the earlier settings. That is what the server's null check expects for a category query. A message whose reply carried a security exception message, reused for any request, now sends mSecurityExceptionMessage null. The two-argument set overload after setUsername("alice") still sends user "alice", and it also drops any leftover category and field.

A test should pin down four things. First, a delete built on an object that previously held settings has null mSettings. Second, a list obtained from getSettings() keeps its size after setGet1Request on the same object. Third, the two-argument set overload keeps the current username while clearing category, field, matching fields and the security exception message. Fourth, every request setter leaves mMatchingFields and mSecurityExceptionMessage null. The tests should compare against a freshly constructed message rather than against literal strings, so they do not depend on what the table entries hold.

@@ -7,6 +7,16 @@
 import java.util.Collection;
 import java.util.List;
 
+/**
+ * Request for reading, writing or deleting account settings.
+ * <p>
+ * An instance may be reused: every request setter first returns the message to the
+ * state a new instance has (default source, user, category, field and request type,
+ * no settings, no matching fields, no security exception message) and then fills in
+ * only what that request needs. The one exception is
+ * {@link #setFieldsForSetRequest(SettingsSource, Collection)}, which keeps the current
+ * username because it does not take one.
+ */
 public class SettingsRequestMessage extends RequestMessage
 {
   private static final long serialVersionUID = 1L;
@@ -24,8 +34,18 @@
   public SettingsRequestMessage()
   {
     expectsReply = true;
+    resetRequest();
+  }
+
+  /**
+   * Returns all request and reply fields to the values a new instance has.
+   * Lists handed out earlier are dropped, not cleared, so callers holding them keep their contents.
+   */
+  private void resetRequest()
+  {
     mSettings = null;
     mMatchingFields = null;
+    mSecurityExceptionMessage = null;
     mSource = SettingsSource.CUSTOM_FIELDS;
 
     mRequestType = STRINGS[3];
@@ -36,8 +56,13 @@
     mField = STRINGS[4];
   }
 
+  /**
+   * Turns this message into a request for a single setting.
+   * Source, user and one query setting are filled in; all other fields return to their defaults.
+   */
   public void setGet1Request(SettingsSource mSource, String mUsername, String category, String field)
   {
+    resetRequest();
     this.mSource = mSource;
     this.mUsername = mUsername;
     GeneralSetting setting = new GeneralSetting(category, field, null, null);
@@ -47,8 +72,13 @@
     mRequestType = STRINGS[3];
   }
 
+  /**
+   * Turns this message into a request for a list of settings.
+   * Source, user and a copy of the given settings are filled in; all other fields return to their defaults.
+   */
   public void setFieldsForGetListRequest(SettingsSource mSource, String mUsername, Collection<GeneralSetting> settings)
   {
+    resetRequest();
     this.mSource = mSource;
     this.mUsername = mUsername;
     mSettings = new ArrayList<>(settings);
@@ -56,8 +86,13 @@
     mRequestType = STRINGS[3];
   }
 
+  /**
+   * Turns this message into a request for the settings of one category.
+   * Source, user, category and field are filled in; all other fields return to their defaults.
+   */
   public void setGetCategoryRequest(SettingsSource mSource, String mUsername, String mCategory)
   {
+    resetRequest();
     this.mSource = mSource;
     this.mUsername = mUsername;
     this.mCategory = mCategory;
@@ -66,8 +101,13 @@
     mRequestType = STRINGS[0];
   }
 
+  /**
+   * Turns this message into a request for the field names of one category.
+   * Source, user, category and field are filled in; all other fields return to their defaults.
+   */
   public void setFieldsForCategoryRequest(SettingsSource mSource, String mUsername, String mCategory)
   {
+    resetRequest();
     this.mSource = mSource;
     this.mUsername = mUsername;
     this.mCategory = mCategory;
@@ -76,8 +116,13 @@
     mRequestType = STRINGS[7];
   }
 
+  /**
+   * Turns this message into a request that stores settings.
+   * Source, user and a copy of the given settings are filled in; all other fields return to their defaults.
+   */
   public void setFieldsForSetRequest(SettingsSource mSource, String mUsername, Collection<GeneralSetting> settings)
   {
+    resetRequest();
     this.mSource = mSource;
     this.mUsername = mUsername;
     mSettings = new ArrayList<>(settings);
@@ -85,7 +130,13 @@
     mRequestType = STRINGS[2];
   }
 
+  /**
+   * Turns this message into a request that deletes one setting.
+   * Source, user, category and field are filled in; all other fields return to their defaults,
+   * so no settings from an earlier request are sent along.
+   */
   public void setFieldsForDeleteRequest(SettingsSource mSource, String mUsername, String mCategory, String mField) {
+    resetRequest();
     this.mSource = mSource;
     this.mUsername = mUsername;
     this.mCategory = mCategory;
@@ -111,6 +162,10 @@
     this.mUsername = mUsername;
   }
 
+  /**
+   * Returns the live list of matching fields, or null if none were set.
+   * A later request setter replaces this list instead of clearing it.
+   */
   public List<String> getMatchingFields() {
     return mMatchingFields;
   }
@@ -132,6 +187,10 @@
     return mSettings.get(0);
   }
 
+  /**
+   * Returns the live list of settings, or null if none were set.
+   * A later request setter replaces this list instead of clearing it.
+   */
   public List<GeneralSetting> getSettings() {
     return mSettings;
   }
@@ -148,7 +207,15 @@
     mSettings.add(setting);
   }
 
+  /**
+   * Turns this message into a request that stores settings for the current user.
+   * The username already on this message is kept; source and a copy of the given settings
+   * are filled in; all other fields return to their defaults.
+   */
   public void setFieldsForSetRequest(SettingsSource mSource, Collection<GeneralSetting> settings) {
+    String username = mUsername;
+    resetRequest();
+    mUsername = username;
     this.mSource = mSource;
     mSettings = new ArrayList<>(settings);
 
